The interstitial controller builds the same set of report values in four separate places: the show, click and close callbacks, and the report right after a ready ad is shown. Each place reads platform, eCPM, ad source id and bidding type from the ad's show eCPM info with its own copy of about a dozen lines, calling the SDK four times per report. Changing how any of these values is derived means touching four places and keeping them in step. The reports should come from one shared place, with the values each report sends unchanged.

Today every reporting path in showAd repeats one recipe. It starts with a null platform. It calls interstitialAd.getShowEcpm() and, when the info is not null, takes getAdnName(). It passes that through getPlatformCode(platform, 2) and gets a scene from mapSceneCode(2). Then it calls getShowEcpm() three more times, once each for getPreEcpm(), getAdNetworkRitId() and getReqBiddingType(). The recipe appears in onInterstitialShow, onInterstitialAdClick and onInterstitialClosed inside the listener, and a fourth time in the isReady() branch after interstitialAd.showAd(activity). The four copies differ only in the holder method they end with and in how they place the three null slots.

The cause is plain copy and paste. Each callback needs the same five values, and nothing gathers them. The result is noisy. Each copy declares ecpmInfo1 through ecpmInfo4 and packs two declarations and a getter call onto one line, so the real difference between the reports, which holder method gets called, is buried at the bottom of a block that looks the same every time. If someone later needs to change the scene code or read another field, all four copies must change, and missing one means the click, show and close reports stop agreeing.

I want one private method on the controller that takes the GMInterstitialAd and returns the five values together. Java has no tuples, so I use a small private static nested class with five package-visible fields: platform, scene, ecpm, adSourceId and biddingType. It is private to the controller, so nothing outside can come to depend on it, and no public name changes. AdManager only constructs the controller with new InterstitialAdController(), and that still works as before.

The method has to be an instance method, not a static one on the nested class, because getPlatformCode and mapSceneCode are called without qualification and most likely come from AdInstance. The anonymous GMInterstitialAdListener can call an instance method of the enclosing controller directly, just as it already reads InterstitialAdController.this.holder, so readShowInfo(interstitialAd) works unchanged in all three callbacks and in the ready branch.

Inside the helper I call getShowEcpm() once instead of four times. This is the one point where the new code is not a literal copy of the old. The old code made four calls in a row within the same callback, with nothing in between that could change the ad's state. The SDK almost certainly returns the same show info each time. When that info is null, all four old calls returned null, so platform stayed null before getPlatformCode and ecpm, adSourceId and bidding type stayed null. The new code gives exactly that. When the info is present, one object gives the same four fields that four equal objects gave. The comment that said each field comes from its own getShowEcpm call would become false, so I replace it with one that states the single read and keeps the point that null fields are still reported.

I also thought about keeping the four calls to stay exactly as the code is, but the extra calls are part of the awkwardness this is meant to remove. I also thought about passing the five values straight into a helper that calls the holder. That would not work well: the four paths use four different holder methods (reportShowEventExtended, reportEventExtended, reportShowEvent and reportEvent), two of which take three extra null arguments. A single reporting helper would need a switch or a callback, which adds more than it saves. Returning the values and leaving each call site to choose its holder method keeps the difference in plain sight.

The order of work inside the helper changes slightly. getPlatformCode and mapSceneCode now run after the eCPM getters, not between them. These look like pure mappings from a name and a number to a code. They do not touch the ad, so the order makes no difference to the values passed on. I keep the comment saying that both helpers get the argument 2 in every report, moved into the helper, since there is now only one place where that 2 appears.

In each callback, the holder null check stays before the values are read, as it is today. With no holder, neither getShowEcpm nor the mapping helpers run. In the ready branch, showAd(activity) still happens before the holder check, and the comment about a missing holder never blocking the display still sits above that check, so the display order does not change. The comments explaining why show events use the extended report, why clicks go through reportEventExtended, why closing uses reportShowEvent, and why the post-show report can arrive alongside the SDK's onInterstitialShow all stay next to their holder calls, because they describe those choices and not how the values are collected.

Take the case where getShowEcpm() returns null during onInterstitialClosed. Under the present lines, platform is getPlatformCode(null, 2), scene is mapSceneCode(2), and ecpm, adSourceId and bidding_type are null, so holder.reportShowEvent(fromCache, getPlatformCode(null, 2), mapSceneCode(2), null, null, null) runs. Under the new lines, readShowInfo makes one getShowEcpm call, sees null, leaves the three eCPM fields at their default null, and sets platform to getPlatformCode(null, 2) and scene to mapSceneCode(2). The call to reportShowEvent gets the same six arguments.

Now the click case, where the info reports a pre-eCPM of "1200", a rit id of "9001" and bidding type 1. The present code passes getPlatformCode(adnName, 2), mapSceneCode(2), null, null, null, "1200", "9001" and 1 to reportEventExtended, reading the info four times. The new code reads it once and passes the same eight values after fromCache, in the same positions.

The bidding type keeps its type. The old local was an Integer filled from getReqBiddingType(), and the new field is also an Integer filled from the same getter, so any boxing stays the same, and the holder methods see an Integer in the same slot as before.

The class header still says each show path reads platform, eCPM, ad source id and bidding type from the ad's show eCPM info before reporting. That remains true, since every path now goes through the helper before reporting, so it needs no change. The comments in loadAd and destroy are unaffected. This refactor leaves the load logic, the cached show path and the teardown alone.

A test should use a fake GMInterstitialAd whose getShowEcpm returns a fixed info object. It should fire onInterstitialShow, onInterstitialAdClick and onInterstitialClosed and check that the matching holder methods get the expected platform, scene, ecpm, adSourceId and bidding type, with the three null slots where the extended reports have them. A second case should return null from getShowEcpm and check that all eCPM values are null and the platform is whatever getPlatformCode gives for null. A third case should check that with a null holder, getShowEcpm is never called. It should also check that showAd on a ready ad still calls the ad's showAd before reportEvent.

@@ -29,7 +29,36 @@
 
     public InterstitialAdLoader loader;
 
+    // The values every show, click and close report takes from the ad's show eCPM info.
+    private static final class ShowInfo {
+        String platform;
+        Integer scene;
+        String ecpm;
+        String adSourceId;
+        Integer biddingType;
+    }
+
     // implementation ------------------------------------------------
+
+    // Reads the show eCPM info once; when it is null the platform code is still derived from null
+    // and the other eCPM fields stay null and are still reported.
+    private ShowInfo readShowInfo(GMInterstitialAd interstitialAd) {
+        final ShowInfo info = new ShowInfo();
+        final GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
+        String platform = null;
+
+        if (ecpmInfo != null) {
+            platform = ecpmInfo.getAdnName();
+            info.ecpm = ecpmInfo.getPreEcpm();
+            info.adSourceId = ecpmInfo.getAdNetworkRitId();
+            info.biddingType = ecpmInfo.getReqBiddingType();
+        }
+
+        // Both helpers receive the same argument 2 in every report in this class.
+        info.platform = getPlatformCode(platform, 2);
+        info.scene = mapSceneCode(2);
+        return info;
+    }
 
     public void showAd(boolean fromCache) {
         // Both show paths end here when autoShow is off, including the cached path in loadAd,
@@ -65,25 +94,10 @@
                     return;
                 }
 
-                String platform = null;
-
-                // Each field comes from its own getShowEcpm call; when the info is null that field
-                // stays null and is still reported.
-                final GMAdEcpmInfo ecpmInfo1 = interstitialAd.getShowEcpm();
-                if (ecpmInfo1 != null) platform = ecpmInfo1.getAdnName();
-
-                // Both helpers receive the same argument 2 in every report in this class.
-                platform = getPlatformCode(platform, 2);
-                final Integer scene = mapSceneCode(2);
-                String ecpm = null; final GMAdEcpmInfo ecpmInfo2 = interstitialAd.getShowEcpm();
-                if (ecpmInfo2 != null) ecpm = ecpmInfo2.getPreEcpm();
-                String adSourceId = null; final GMAdEcpmInfo ecpmInfo3 = interstitialAd.getShowEcpm();
-                if (ecpmInfo3 != null) adSourceId = ecpmInfo3.getAdNetworkRitId();
-                Integer bidding_type = null; final GMAdEcpmInfo ecpmInfo4 = interstitialAd.getShowEcpm();
-                if (ecpmInfo4 != null) bidding_type = ecpmInfo4.getReqBiddingType();
+                final ShowInfo info = readShowInfo(interstitialAd);
                 // Show events use the extended report, with its three middle arguments always null
                 // here.
-                holder.reportShowEventExtended(fromCache, platform, scene, null, null, null, ecpm, adSourceId, bidding_type);
+                holder.reportShowEventExtended(fromCache, info.platform, info.scene, null, null, null, info.ecpm, info.adSourceId, info.biddingType);
             }
 
             @Override
@@ -106,21 +120,9 @@
                     return;
                 }
 
-                String platform = null;
-
-                final GMAdEcpmInfo ecpmInfo1 = interstitialAd.getShowEcpm();
-                if (ecpmInfo1 != null) platform = ecpmInfo1.getAdnName();
-
-                platform = getPlatformCode(platform, 2);
-                final Integer scene = mapSceneCode(2);
-                String ecpm = null; final GMAdEcpmInfo ecpmInfo2 = interstitialAd.getShowEcpm();
-                if (ecpmInfo2 != null) ecpm = ecpmInfo2.getPreEcpm();
-                String adSourceId = null; final GMAdEcpmInfo ecpmInfo3 = interstitialAd.getShowEcpm();
-                if (ecpmInfo3 != null) adSourceId = ecpmInfo3.getAdNetworkRitId();
-                Integer bidding_type = null; final GMAdEcpmInfo ecpmInfo4 = interstitialAd.getShowEcpm();
-                if (ecpmInfo4 != null) bidding_type = ecpmInfo4.getReqBiddingType();
+                final ShowInfo info = readShowInfo(interstitialAd);
                 // Clicks go through reportEventExtended with the same fields as the show event.
-                holder.reportEventExtended(fromCache, platform, scene, null, null, null, ecpm, adSourceId, bidding_type);
+                holder.reportEventExtended(fromCache, info.platform, info.scene, null, null, null, info.ecpm, info.adSourceId, info.biddingType);
             }
 
             @Override
@@ -131,22 +133,10 @@
                     return;
                 }
 
-                String platform = null;
-
-                final GMAdEcpmInfo ecpmInfo1 = interstitialAd.getShowEcpm();
-                if (ecpmInfo1 != null) platform = ecpmInfo1.getAdnName();
-
-                platform = getPlatformCode(platform, 2);
-                final Integer scene = mapSceneCode(2);
-                String ecpm = null; final GMAdEcpmInfo ecpmInfo2 = interstitialAd.getShowEcpm();
-                if (ecpmInfo2 != null) ecpm = ecpmInfo2.getPreEcpm();
-                String adSourceId = null; final GMAdEcpmInfo ecpmInfo3 = interstitialAd.getShowEcpm();
-                if (ecpmInfo3 != null) adSourceId = ecpmInfo3.getAdNetworkRitId();
-                Integer bidding_type = null; final GMAdEcpmInfo ecpmInfo4 = interstitialAd.getShowEcpm();
-                if (ecpmInfo4 != null) bidding_type = ecpmInfo4.getReqBiddingType();
+                final ShowInfo info = readShowInfo(interstitialAd);
                 // Closing is reported through reportShowEvent, which takes the same values without
                 // the three null slots.
-                holder.reportShowEvent(fromCache, platform, scene, ecpm, adSourceId, bidding_type);
+                holder.reportShowEvent(fromCache, info.platform, info.scene, info.ecpm, info.adSourceId, info.biddingType);
             }
 
             // Open and leave-application events are ignored.
@@ -171,22 +161,10 @@
                 return;
             }
 
-            String platform = null;
-
-            final GMAdEcpmInfo ecpmInfo1 = interstitialAd.getShowEcpm();
-            if (ecpmInfo1 != null) platform = ecpmInfo1.getAdnName();
-
-            platform = getPlatformCode(platform, 2);
-            final Integer scene = mapSceneCode(2);
-            String ecpm = null; final GMAdEcpmInfo ecpmInfo2 = interstitialAd.getShowEcpm();
-            if (ecpmInfo2 != null) ecpm = ecpmInfo2.getPreEcpm();
-            String adSourceId = null; final GMAdEcpmInfo ecpmInfo3 = interstitialAd.getShowEcpm();
-            if (ecpmInfo3 != null) adSourceId = ecpmInfo3.getAdNetworkRitId();
-            Integer bidding_type = null; final GMAdEcpmInfo ecpmInfo4 = interstitialAd.getShowEcpm();
-            if (ecpmInfo4 != null) bidding_type = ecpmInfo4.getReqBiddingType();
+            final ShowInfo info = readShowInfo(interstitialAd);
             // This report fires right after the show call, before the SDK's onInterstitialShow
             // callback, so one display can produce both reports.
-            holder.reportEvent(fromCache, platform, scene, ecpm, adSourceId, bidding_type);
+            holder.reportEvent(fromCache, info.platform, info.scene, info.ecpm, info.adSourceId, info.biddingType);
         }
     }
 
